The home card placeholder can get stuck on its loading skeleton with no way out. This happens when a reply to command 5721 passes the error check but carries no response, or a response without an rcode. It also happens when retry is tapped while no retry listener is set. In both cases nothing more is coming, yet the user sees endless loading and no retry button. Such a reply should bring up the failure panel, and a retry tap that nobody handles should leave that panel in place. Other replies and handled retries should behave as they do now.

The placeholder has two faces, a loading skeleton and a failure panel, and the retry button belongs to the second one. Loading is therefore only honest while something is still on its way that will replace the card or turn it into a failure. I find two paths in this view that leave it loading when that no longer holds, and both come from its own state decisions, not from the network layer.

The first is in the handling of command 5721. If NetResultUtil rejects the error type and code, the failure panel is shown. Otherwise the response is taken out of the scene, and its rcode is examined only when the response is non-null and hasRcode() is true. There is no else for that condition, so a reply that fails it calls neither show method. The existing comment even says that the state is left as it is. But the request has ended by then, and a card that was loading before the reply goes on loading after it.

The second is in onRetryClick. It calls showLoading() unconditionally and only then checks retryListener. With no listener set, the tap removes the failure panel and its button, and nothing is asked to load again. The adapter that inflates this view does hand it a listener, so this is probably rare in practice, but the field is documented as nullable and the class should behave sensibly in that case on its own.

Two examples make the first path concrete. Take a reply whose error type and code are accepted and whose response has no rcode, arriving while the card is loading: today neither branch acts and the skeleton remains, whereas with the new condition the reply is not accepted and showLoadFailed() runs, which brings up the retry button. Take the same reply with rcode 0: today case 0 calls showLoading(), and the new condition is true and calls showLoading() too. An rcode of 1 reaches the default branch today and the failure branch afterwards, so that result does not move either.

I could simply add an else to the inner check, but then showLoadFailed() would be called from three separate branches for what is really one question: did this reply succeed or not? I prefer to ask it once. Loading is kept only if the error check passes and the response carries an rcode of 0, and everything else is a failure. With just two outcomes, no kind of reply can slip between them again. Reading the rcode goes into a small private method, so the condition in end stays short.

The order of the tests matters. The response must still be fetched and cast only after NetResultUtil has accepted the codes, because a reply that failed at the network level may well have nothing useful to cast. Short-circuit evaluation keeps that order. Within the response, the null check comes before hasRcode(), and hasRcode() before getRcode(), so an absent rcode is never mistaken for a default value of 0.

For the retry tap, I move the switch to loading inside the listener check, and keep it ahead of the callback. The order there is deliberate: if the listener reports a failure synchronously, that failure has to land after the loading state, or it would be overwritten. Disabling or hiding the button when there is no listener would be another option, but it adds a further visual state and would have to follow later calls to the setter. Leaving the panel as it is costs nothing, and a later reply or event can still change it.

Four comments describe the old behaviour and have to follow: the overview at the top of the file, the note on retryListener, the one in onRetryClick, and the one about rcode in end. A test should pin down that an accepted reply with a null response, and one without an rcode, both turn a loading card into a failed one, that rcode 0 keeps it loading, and that a non-zero rcode fails it. For retry, it should check that a tap without a listener keeps the failure panel, and that a tap with one shows loading before the callback runs.

@@ -2,8 +2,9 @@
  * Placeholder card that shows either a loading skeleton or a failure panel with a retry button.
  * While attached it switches between them from two sources: replies to network command 5721 and
  * MainFlag events on the EventBus. loadState guards both show methods so repeated calls do no
- * work, and the constructor puts the view into loading. A retry tap switches back to loading and
- * hands the retry to the registered OnRetryClickListener.
+ * work, and the constructor puts the view into loading. A 5721 reply counts as failed unless it
+ * carries rcode 0. A retry tap switches back to loading and hands the retry to the registered
+ * OnRetryClickListener; without a listener the failure panel stays.
  */
 package com.dorvinia.lizhifm.voicebusiness.main.view;
 
@@ -60,7 +61,7 @@
      */
     private int loadState;
     /**
-     * May be null; a retry tap then only switches the view to loading.
+     * May be null; a retry tap then leaves the failure panel in place, since nothing would load.
      */
     private OnRetryClickListener retryListener;
     //===================================生命周期================================
@@ -140,10 +141,11 @@
 
     @OnClick(R2.id.bt_retry)
     void onRetryClick() {
-        // Switches to loading before the callback, so the failure panel is gone even when no
-        // listener is set.
-        showLoading();
+        // Without a listener nothing would be requested again and loading would never end.
         if (retryListener != null) {
+            // Switches to loading before the callback, so a failure reported from inside it is
+            // not overwritten.
+            showLoading();
             retryListener.onRetryClick();
         }
     }
@@ -165,28 +167,26 @@
         switch (netScene.getCmdId()) {
             case 5721:
                 LzLogger.log("errType=%s,errCode=%s,scene=%s", i, i1, netScene);
-                // Error types or codes that NetResultUtil rejects show the failure panel.
-                if (!NetResultUtil.isSuccessCode(i, i1)) {
+                // The request is over, so every reply ends in one of the two states. The response
+                // is read only once NetResultUtil has accepted the error type and code.
+                if (NetResultUtil.isSuccessCode(i, i1) && hasSuccessRcode(netScene)) {
+                    showLoading();
+                } else {
+                    // 失败状态 显示加载失败视图
                     showLoadFailed();
-                } else {
-                    PodcastHomeCardDataListScene scene = (PodcastHomeCardDataListScene) netScene.getReqResp().getResponse();
-                    LZPodcastBusinessPtlbuf.ResponsePodcastHomeCardDataList response = scene.response;
-                    // rcode 0 keeps the loading view up and any other rcode shows the failure
-                    // panel; a null response or one without rcode leaves the state as it is.
-                    if (response != null && response.hasRcode()) {
-                        switch (response.getRcode()) {
-                            case 0:
-                                showLoading();
-                                break;
-                            // 失败状态 显示加载失败视图
-                            default:
-                                showLoadFailed();
-                                break;
-                        }
-                    }
                 }
                 break;
         }
+    }
+
+    /**
+     * True only for a response that carries rcode 0; a null response or one without rcode is not
+     * a success.
+     */
+    private boolean hasSuccessRcode(NetScene netScene) {
+        PodcastHomeCardDataListScene scene = (PodcastHomeCardDataListScene) netScene.getReqResp().getResponse();
+        LZPodcastBusinessPtlbuf.ResponsePodcastHomeCardDataList response = scene.response;
+        return response != null && response.hasRcode() && response.getRcode() == 0;
     }
 
     //===================================流程相关 EventBus================================
